The keyboard configuration holds the characters of the three letter rows, but not which key ids those letters get. Code that builds the letter keys has to supply the starting number of each row itself. Code that only has the id of a pressed key cannot ask for its letter without repeating those numbers. Please have the configuration state where each letter row's ids begin, and let callers turn a key id into its lowercase letter. An id that belongs to no letter key should give a clear "no letter" answer, not an exception. Existing ids and rows must stay as they are.

The letter rows are plain character arrays: 10, 9 and 7 lowercase keys in QWERTY order. Nothing beside them says which id the key at a given position carries. That knowledge sits with the caller: KeyboardView creates the top row with ids 1001 + i, the middle row with 1011 + i and the bottom row with 1020 + i. Half of the mapping is therefore configuration and the other half is three bare numbers in a view.

That split hurts in the other direction, from id to letter. A handler that receives 1013 has to know that the middle row begins at 1011, subtract, and index the right array, and it also has to know where one row stops and the next begins. Each place that does this repeats the three numbers, and a mistake in one of them yields a wrong letter with no error. The rows live here, so their first ids and the lookup belong here too.

For the first ids I want three public constants with the values KeyboardView already uses. The private numbered fields are a tempting source, since keyIdAz is also 1011, but the middle row starts with the letter a, so that name would mislead as a row start. Those fields are also not final, and I would rather not hang a public contract on them. Named row constants say what the number means and leave the existing fields alone.

For the lookup I considered a map from id to character, filled once. It would be a second copy of the rows, and the ids are consecutive, so plain arithmetic is enough. The method picks the row by comparing the id with the bottom row's first id, then the middle row's, and otherwise treats it as a top row id. A small helper checks the index against the row's real length, so the last valid id of each row comes from the array and is not written down again in the code.

Take 1013. Today this class offers nothing to call with it. With the lookup it is below 1020 and at least 1011, so the index is 2 and the answer is 'd'. The ids on either side of a row boundary behave as well: 1019 is index 8 in the middle row and gives 'l', while 1020 is index 0 in the bottom row and gives 'z'.

Ids outside the letters need a defined answer, because a handler probably sees other keys such as space or backspace through the same path. I return a named '\0' constant and do not throw. The id 1000 gives index -1 and so no letter; 1027 gives index 7 in a row of 7 and also no letter. Even Integer.MIN_VALUE is safe: the subtraction wraps to a huge positive index, which the length check rejects. The result is always lowercase, like the rows, and the caller applies shift just as KeyButton.setUppercase does for the label.

There are two limits to be honest about. LetterKeyboard creates symbol keys from the symbol arrays with ids of its own, and whether those overlap 1001 to 1026 still has to be checked, so the method's comment says it is meant for the letter keys only. KeyboardView also keeps its literal numbers until it is switched to the constants; the values are equal, so nothing it gets today changes. The comment on the rows should now warn that a letter's position decides its id, since reordering a row also changes what the lookup returns.

A test should pin the first and last id of every row: 1001 and 1010 for 'q' and 'p', 1011 and 1019 for 'a' and 'l', 1020 and 1026 for 'z' and 'm'. It should check that 1000 and 1027 give the no-letter value. I would also assert that each row's first id plus its length equals the next row's first id, because a longer row would otherwise run into its neighbour's ids unnoticed.

@@ -2,7 +2,8 @@
  * Static keyboard configuration: numeric key ids and key codes, resource paths for the key and pad
  * images, and the characters of the letter and symbol rows. Every image path is built by appending
  * a file name to one shared directory prefix, so moving the images means changing only that
- * prefix.
+ * prefix. The first key id of each letter row is kept here too, and letterForKeyId turns the id of
+ * a letter key back into its letter.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -46,6 +47,13 @@
             keyIdAv = 1007, keyIdAw = 1008,
             keyIdAx = 1009, keyIdAy = 1010,
             keyIdAz = 1011;
+
+    /**
+     * Id of the first key in each letter row. The other keys of a row count up from there, so the
+     * rows take 1001 to 1010, 1011 to 1019 and 1020 to 1026.
+     */
+    public static final int topLetterRowFirstId = 1001, middleLetterRowFirstId = 1011,
+            bottomLetterRowFirstId = 1020;
 
     private static String blankSpacePadPath = picturesDir + "/blank_space_pad.png";
 
@@ -117,7 +125,9 @@
 
     /**
      * The three letter rows follow the QWERTY layout with 10, 9 and 7 keys, all lowercase.
-     * KeyButton.setUppercase converts a label's case for display.
+     * KeyButton.setUppercase converts a label's case for display. A letter's position also decides
+     * its key id, counted from topLetterRowFirstId, middleLetterRowFirstId or
+     * bottomLetterRowFirstId, so reordering a row changes the ids of its letters.
      */
     public static final char[] topLetterRow = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
 
@@ -140,4 +150,28 @@
 
     public static final char[] extraSymbolChars = {'/', '\\', '|', '~', '`'};
 
+    /**
+     * Returned by letterForKeyId for an id that belongs to no letter key.
+     */
+    public static final char noLetter = '\0';
+
+    /**
+     * Returns the lowercase letter of the letter key with the given id, or noLetter if the id lies
+     * outside the three letter rows. Meant for letter keys only; it knows nothing of the ids given
+     * to symbol keys.
+     */
+    public static char letterForKeyId(int keyId) {
+        if (keyId >= bottomLetterRowFirstId) {
+            return letterAt(bottomLetterRow, keyId - bottomLetterRowFirstId);
+        }
+        if (keyId >= middleLetterRowFirstId) {
+            return letterAt(middleLetterRow, keyId - middleLetterRowFirstId);
+        }
+        return letterAt(topLetterRow, keyId - topLetterRowFirstId);
+    }
+
+    private static char letterAt(char[] row, int index) {
+        return index >= 0 && index < row.length ? row[index] : noLetter;
+    }
+
 }
